On the caption language page, a language that the user has tapped but not yet saved is forgotten as soon as the page is added to the screen again. Each time that happens, the page only asks the controller to initialise the selection, so the user probably sees the old choice and can save the wrong language without noticing. An unsaved choice should still be selected when the same page comes back. It should not come back once the user has saved or pressed Back, nor when the page returns in a different selection mode from the one it was made in.

Today the page keeps no record of what the user taps. `handleLanguageClick` passes `languageItem.id` to `languageController.selectLanguage` and finishes. `onAddToScreen` sets the host and then calls `initializeLanguageSelection(uiMode)`, and it does so every time, whether this is the page's first appearance or a later one. Nothing in that sequence distinguishes a fresh page from a page that returns with a choice in progress.

The name `initializeLanguageSelection` and its single argument suggest that the controller rebuilds the selection for the mode, most likely from the saved language. The page gives it no hint that something was tapped in the meantime, so an unsaved tap probably disappears there. This matters because Save takes no argument: `saveSelectedLanguage()` stores whatever the controller currently holds. A user who trusts the earlier tap can therefore save the old language.

One alternative is to call the initialisation only on the first add. I decide against it because the controller arrives through the constructor and may well serve other pages, so its state can belong to something else by the time this page returns. Skipping the call could also leave an outdated list on screen. Initialising as today and then repeating the user's tap keeps the existing sequence and only builds on it.

Another alternative is to teach the controller to preserve the choice. That would push the question of when a visit ends into a class that probably does not know it. The page sees all the relevant moments itself: the tap, Save, Back and being added to the screen. Other classes reach the page's content and its save click through adapters that receive the page instance, so a private field on that instance is available wherever these handlers run. The constructor and the handler signatures can stay as they are.

I keep the tapped `LanguageItem` together with the `LanguageListState` that was current at the tap, in a small private class called `PendingPick`. The state is there for its `mode`, since the same page could show a selection in one mode and later be initialised in another. `uiStateFlow.value` has to be read before `selectLanguage` runs, because the controller may publish a new state while it handles the tap. The field is an ordinary `var` rather than Compose state, because only the click handlers and `onAddToScreen` use it and a change to it should not trigger recomposition.

The two ways of finishing both clear the field. Back clears it before `navigateBack()`, since leaving that way abandons the choice. Save clears it after `saveSelectedLanguage()` returns, so an exception from that call leaves the choice pending. The page does not use any result from that call, so a save that fails later in the background still counts as saved here. I accept that, because the page has no signal to tell the two outcomes apart.

Take a user who taps an item named French and does not save, after which the same page is added again. Under the present code the controller receives `selectLanguage` with the id of French, then `setHost`, then `initializeLanguageSelection(uiMode)`, and nothing more. Under the new code the same calls are followed by a second `selectLanguage` with the id of French. If the user presses Save before the page returns, the field is null, `restorePendingPick` returns at once, and the calls on return are the same as today.

If the mode after initialisation differs from the mode stored with the choice, `restorePendingPick` logs that, forgets the choice and leaves the initialised selection alone. After a successful restore the choice stays pending, so a third or fourth return still brings it back until the user saves or goes back. Only the latest tap is kept, so tapping French and then German restores German alone.

Some points depend on the controller and still have to be checked. The restore assumes that `initializeLanguageSelection` has published its state by the time it returns; if it loads the list asynchronously, a late result could overwrite the restored language. Selecting a language that is already selected should also be harmless, and an id that is no longer in the list should be ignored. A system back gesture may bypass `handleBackClick`, in which case a reused page instance would still hold the choice. A newly created page starts with an empty field, so the choice lives only as long as the instance does.

A test with a fake controller that records its calls should pin down the order on return: host, initialisation, then selection with the tapped id. It should also show that a first add makes no `selectLanguage` call, that Save and Back each prevent a restore, and that a changed `mode` drops the choice for good rather than for a single return. Two returns in a row after one tap should each produce a restoring call. The header comment describes what happens when the page is added to the screen, so it has to mention the remembered language as well.

@@ -3,8 +3,10 @@
  * recomposition it reads the latest LanguageListState and renders it through LanguageSelectorView.
  * Back, language and save clicks are forwarded to the controller. When the page is added to the
  * screen, the controller first receives the page host and only then is asked to initialise the
- * selection for this page's uiMode. The same controller is also passed to the ZmAbsComposePage
- * base class.
+ * selection for this page's uiMode. A language that was tapped but neither saved nor abandoned with
+ * Back is remembered by the page and selected again after that initialisation, so adding the page
+ * to the screen a second time does not lose it. The same controller is also passed to the
+ * ZmAbsComposePage base class.
  */
 package us.zoom.component.features.captions.page
 
@@ -31,6 +33,21 @@
     companion object {
         private const val logTag: String = "ZmSetCaptionLanguagePage"
     }
+
+    /**
+     * A language the user tapped but has not saved yet.
+     *
+     * listState is the state the controller had published at the moment of the tap. Its mode tells
+     * which selection the language belongs to.
+     */
+    private class PendingPick(
+        val language: LanguageItem,
+        val listState: LanguageListState
+    )
+
+    // Null when there is nothing to bring back: no tap yet, or the last one was saved or abandoned.
+    // This is a plain field rather than Compose state because no composable reads it.
+    private var pendingPick: PendingPick? = null
 
     private fun readUiState(state: State<LanguageListState>): LanguageListState {
         return state.value
@@ -70,11 +87,16 @@
 
     private fun handleBackClick() {
         Logger4.log(logTag, "onBackClick")
+        // Leaving with Back abandons the pick, so it must not return with the page.
+        pendingPick = null
         languageController.navigateBack()
     }
 
     private fun handleLanguageClick(languageItem: LanguageItem) {
         Logger4.log(logTag, "onLanguageClick: ${languageItem.name}")
+        // The state is read before the controller handles the tap, so the pick is stored with the
+        // mode in which the user made it.
+        pendingPick = PendingPick(languageItem, languageController.uiStateFlow.value)
         // Only the item's id reaches the controller; its name is used just for logging.
         languageController.selectLanguage(languageItem.id)
     }
@@ -82,11 +104,37 @@
     private fun handleSaveClick() {
         Logger4.log(logTag, "onSaveClick")
         languageController.saveSelectedLanguage()
+        // The pick is no longer unsaved, so the next initialisation can stand on its own.
+        pendingPick = null
     }
 
     override fun onAddToScreen() {
         super.onAddToScreen()
         languageController.setHost(pageHost)
         languageController.initializeLanguageSelection(uiMode)
+        // Has to follow the initialisation, which could otherwise replace the restored language.
+        restorePendingPick()
+    }
+
+    /**
+     * Selects the unsaved language again after the controller has initialised the selection.
+     *
+     * The pick is dropped when the initialised selection is in another mode, because the language
+     * was not chosen for that one. After a restore it stays pending, so the page can be added to
+     * the screen any number of times before the user saves or goes back.
+     */
+    private fun restorePendingPick() {
+        val pick = pendingPick ?: return
+        val currentMode = languageController.uiStateFlow.value.mode
+        if (pick.listState.mode != currentMode) {
+            Logger4.log(
+                logTag,
+                "Unsaved language dropped: ${pick.language.name}, mode is now $currentMode"
+            )
+            pendingPick = null
+            return
+        }
+        Logger4.log(logTag, "Unsaved language restored: ${pick.language.name}")
+        languageController.selectLanguage(pick.language.id)
     }
 }
